The merge holder keeps the same nine facts twice, once with a man prefix and once with a woman prefix. The only way to read a value is through the getter for one fixed side. Screens that show both people in the same layout therefore have to write every lookup twice.

Callers should be able to ask for any per-person value by saying which of the two people they mean, so one piece of display code can serve both. A side that is neither of the two should fail loudly instead of quietly returning the other person's data. The JSON shape of the holder must not change.

Today the holder is nothing but fields and their get/set pairs. There are nine fields per person: a name, a Gregorian and a lunar birthday string, three int ids for province, city and area, an area text, a bazi string and an int sex. The woman block mirrors the man block one for one, and otherRemark stands alone. Every getter is bound to a fixed field, so a caller that wants "the name of the second person" has to call getWomanName by hand.

That shape shows up in the program. The order detail fragment fills four views from getManName, getManAreaInfo, getManBirthday and getManLunarBirthday. It then fills four more from the woman getters and repeats the same two-way sex test on getManSex and getWomanSex. The remark dialog does the same with names and area texts. The two halves are identical apart from the prefix, which is why copies drift. A fix applied to the man half can easily be missed in the woman half.

What is missing is a way to choose the side by value. I want a caller to be able to hold "which person" in a variable and ask the holder for that person's name, birthday, lunar birthday, ids, area text, bazi or sex. With that, a row-filling helper can be written once and called twice.

I am adding two public int constants, PERSON_MAN and PERSON_WOMAN, with the values 0 and 1. I am also adding one reader per per-person field that takes such an int: getName, getBirthday, getLunarBirthday, getProvinceId, getCityId, getAreaId, getAreaInfo, getBazi and getSex. Each reader returns the man field for PERSON_MAN and the woman field for PERSON_WOMAN.

I picked 0 and 1 rather than 1 and 2 on purpose. The sex field already uses 1 and 2 in the callers' comparisons. If the side constants used the same numbers, a caller could pass a sex value where a side is expected and get a plausible but wrong answer. With 0 and 1 the two sets of numbers overlap only at 1, and sequential values also let a caller loop from PERSON_MAN to PERSON_WOMAN.

I considered a boolean parameter instead, such as getName(true) for the man. It is shorter, but a bare true at a call site says nothing about which person it means. It also gives no room for a side that is neither. Named int constants read clearly at the call site and keep the door open for an explicit rejection.

That rejection is the one place where a reader has to do more than pick a field. A lazy ternary like person == PERSON_MAN ? manName : womanName would hand back the woman's data for any other number, including a sex value passed by mistake. I am routing every reader through one private static helper, isMan. It returns true for PERSON_MAN and false for PERSON_WOMAN, and throws IllegalArgumentException with the text "Unknown person: " plus the number for anything else. Keeping the check in one helper means all nine readers reject the same inputs with the same message.

I also considered a small nested value type for one person, returned by a method that takes the side. That would be a copy of the fields. It would need its own null handling, and it would tempt callers to set values on the copy and expect them to stick. Readers that return the stored field directly avoid both problems, and they return exactly what the fixed getters return today.

Serialization matters here. The fragment builds this holder from remark JSON through JsonUtils.toBean, and the holder may be written back out somewhere. Field-based mappers skip static fields, so the two constants add no keys. Bean-based mappers only treat public, parameterless get or is methods as properties, and every new reader takes an argument. The helper is private and static and takes an argument too. So under either style of mapping, the set of properties stays exactly the nine man fields, the nine woman fields and otherRemark. The stored format does not move.

Nothing existing changes behaviour. All the fixed getters and setters keep their bodies, so every current call site compiles and returns what it returns today. The new readers sit next to the accessors of the same fields: the name and birthday readers after the lunar birthday setter, the id, area and bazi readers after the bazi setter, and the sex reader with the helper at the end. That way anyone scanning the file meets them beside the fields they read.

Two comments need mending. The opening comment says no method reads or checks another field. After this change the per-person readers do read a field, chosen by their argument, so that sentence would be false. I am narrowing it to the get/set pairs and adding a line saying the per-person readers only pick the man or woman field of one kind by the side argument. The comment on the woman block says each side is set and read on its own. That is still true of the fixed accessors, but I am extending it to say that the per-person readers can also reach either side by value. The sentence about nothing keeping the two sets consistent stays, because the readers enforce nothing between the sides.

Edge cases follow from the defaults the file already documents. String fields start null and the ids and sex start at 0. On a fresh holder, getName(PERSON_MAN) returns null, exactly like getManName, and getProvinceId(PERSON_WOMAN) returns 0, exactly like getWomanProvinceId. The readers add no null substitution and no empty-string handling, so callers such as the dialog keep doing their own TextUtils checks. A side argument of -1, 2 or Integer.MAX_VALUE throws. I am not adding a reader for otherRemark, since it belongs to neither person.

Two examples pin this down. Take a holder with manName "A", manSex 1, womanName "B", womanSex 2 and womanAreaId 110101. Today a caller must write getManName() and getWomanSex() to get "A" and 2. With the new lines, getName(PERSON_MAN) gives "A", getSex(PERSON_WOMAN) gives 2 and getAreaId(PERSON_WOMAN) gives 110101, identical to the fixed getters. Now take getName(2), where 2 is a sex value passed by mistake. There is no such call today. With the new lines it throws IllegalArgumentException with the message "Unknown person: 2" instead of silently returning "B".

A test should cover several things. It should set distinct values on all eighteen per-person fields and check that each reader returns the man field for PERSON_MAN and the woman field for PERSON_WOMAN, so a crossed-over reader is caught. It should check that a fresh holder reads null and 0 through the readers, just as through the fixed getters. It should check that values outside the two constants, including 2 and -1, throw with the stated message. Finally, it should round-trip a holder through the same JSON path the fragment uses, probably JsonUtils, and confirm the JSON keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds two parallel sets of person fields, one prefixed man and one woman, plus one shared
  * otherRemark, as plain mutable state behind get/set pairs. Each set has a name, two birthday
- * strings, province, city and area ids, area text, a bazi string and an int sex. No method reads
- * or checks another field, so calls may come in any order and nothing keeps the two sets
- * consistent. It extends nothing, so it shares no fields with the Normal holder even though both
- * carry otherRemark.
+ * strings, province, city and area ids, area text, a bazi string and an int sex. No get/set pair
+ * reads or checks another field, so calls may come in any order and nothing keeps the two sets
+ * consistent. The per-person readers only pick the man or woman field of one kind by a
+ * PERSON_MAN or PERSON_WOMAN argument. It extends nothing, so it shares no fields with the Normal
+ * holder even though both carry otherRemark.
  */
 package com.alvezo.lanjiang.ui.master.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * The woman fields mirror the man fields one for one and in the same order; their accessors
-     * are independent, so each side is set and read on its own.
+     * are independent, so each side is set and read on its own. The per-person readers reach
+     * either side by value instead of by name.
      */
     private String womanName;
     private String womanBirthday;
@@ -53,6 +55,16 @@
      */
     private String otherRemark;
 
+    /**
+     * Selects the man fields in the per-person readers such as getName(int).
+     */
+    public static final int PERSON_MAN = 0;
+
+    /**
+     * Selects the woman fields in the per-person readers such as getName(int).
+     */
+    public static final int PERSON_WOMAN = 1;
+
     public String getManName() {
         return manName;
     }
@@ -149,6 +161,27 @@
         this.womanLunarBirthday = womanLunarBirthday;
     }
 
+    /**
+     * Returns manName for PERSON_MAN and womanName for PERSON_WOMAN.
+     */
+    public String getName(int person) {
+        return isMan(person) ? manName : womanName;
+    }
+
+    /**
+     * Returns manBirthday for PERSON_MAN and womanBirthday for PERSON_WOMAN.
+     */
+    public String getBirthday(int person) {
+        return isMan(person) ? manBirthday : womanBirthday;
+    }
+
+    /**
+     * Returns manLunarBirthday for PERSON_MAN and womanLunarBirthday for PERSON_WOMAN.
+     */
+    public String getLunarBirthday(int person) {
+        return isMan(person) ? manLunarBirthday : womanLunarBirthday;
+    }
+
     public int getWomanProvinceId() {
         return womanProvinceId;
     }
@@ -189,6 +222,41 @@
         this.womanBazi = womanBazi;
     }
 
+    /**
+     * Returns manProvinceId for PERSON_MAN and womanProvinceId for PERSON_WOMAN.
+     */
+    public int getProvinceId(int person) {
+        return isMan(person) ? manProvinceId : womanProvinceId;
+    }
+
+    /**
+     * Returns manCityId for PERSON_MAN and womanCityId for PERSON_WOMAN.
+     */
+    public int getCityId(int person) {
+        return isMan(person) ? manCityId : womanCityId;
+    }
+
+    /**
+     * Returns manAreaId for PERSON_MAN and womanAreaId for PERSON_WOMAN.
+     */
+    public int getAreaId(int person) {
+        return isMan(person) ? manAreaId : womanAreaId;
+    }
+
+    /**
+     * Returns manAreaInfo for PERSON_MAN and womanAreaInfo for PERSON_WOMAN.
+     */
+    public String getAreaInfo(int person) {
+        return isMan(person) ? manAreaInfo : womanAreaInfo;
+    }
+
+    /**
+     * Returns manBazi for PERSON_MAN and womanBazi for PERSON_WOMAN.
+     */
+    public String getBazi(int person) {
+        return isMan(person) ? manBazi : womanBazi;
+    }
+
     public String getOtherRemark() {
         return otherRemark;
     }
@@ -204,4 +272,25 @@
     public void setWomanSex(int womanSex) {
         this.womanSex = womanSex;
     }
+
+    /**
+     * Returns manSex for PERSON_MAN and womanSex for PERSON_WOMAN.
+     */
+    public int getSex(int person) {
+        return isMan(person) ? manSex : womanSex;
+    }
+
+    /**
+     * True for PERSON_MAN, false for PERSON_WOMAN; any other value is rejected so that a wrong
+     * argument never falls through to the woman fields.
+     */
+    private static boolean isMan(int person) {
+        if (person == PERSON_MAN) {
+            return true;
+        }
+        if (person == PERSON_WOMAN) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown person: " + person);
+    }
 }
